A storyline's style events are only folded into its own style sheet when there is exactly one event covering the whole text. If the same styling arrives as several back-to-back events, for example two events with an identical style that together span every character, nothing is rolled up and the repeated events stay in the book. Please treat such a run as if it were one event, provided the events are listed in text order, leave no gap or overlap, share one style, and none has an anchor or spans. Storylines with a single event must behave as they do now.

The rollup exists to move styling from events onto the storyline when an event says nothing that the storyline could not say itself. At present it answers that question with a count: run takes the list of view states and returns at once unless its size is 1. Only after that does it look at the anchor, the offset and the length. So the size test decides most cases before coverage is even considered.

That count is stricter than the purpose requires. What matters is that every character carries the same styling, and that can be true with two events or ten. When a text is cut into adjacent pieces that all use one style, the storyline could hold that style once, yet today each piece keeps its own event. The cause is simply that "covers the whole text" is expressed as one event starting at 0 with a length equal to the text length.

Take a 12-character text. With one event at 0 of length 12, the present checks pass and the style is folded in. With events at 0 of length 5 and at 5 of length 7, both carrying the same style, the size is 2 and run returns immediately, although each of the 12 characters is styled exactly as in the first case. Under the new check, a running position starts at 0, the first event matches it and moves it to 5, the second matches 5 and moves it to 12, and 12 equals the text length, so the pair qualifies.

The same walk rejects what it should. Events at 0 of length 5 and at 6 of length 6 leave one character uncovered: the second offset is 6 while the position is 5, so the answer is no. Events at 0 of length 5 and at 5 of length 6 end at 11, which is not 12, so the answer is no again. An overlap fails in the same way as a gap, because the offset has to equal the position and not merely be at or below it. I want that strictness, since a character under two events may get a compounded result, for instance from a relative size, and folding the style once would then probably change it.

Coverage alone is not enough once there is more than one event. The storyline has one style sheet, and a single child style goes into the merger, so all events must carry the same style. I compare the first event's source with each later one using equals. If ViewSource does not define its own equality, this falls back to identity, which can only make the rollup happen less often, never wrongly. Whether two separately built but identical styles compare as equal still has to be checked.

I considered handing the merger one child per event, since it already accepts a list and returns a list. That could pull shared properties out of events whose styles differ, but then each event would need its own reduced style written back, and I would be relying on how the merger treats several children. The present comment only establishes what happens with one child: styles.get(0) is its merged result. Keeping one child leaves that statement true and leaves the merge itself alone.

Another route would be to join the adjacent events into one first and then run the existing logic. The comment at the end of the merge mentions StyleRangeMerger, which probably does something of that kind for some ranges. Whether it runs before this task, and whether it joins these events, still has to be checked. I prefer not to make this rollup depend on that order, because the decision about whole-text coverage belongs here and needs only offsets, lengths and styles that are already being read.

I take the events in list order and do not sort them. If a list holds the event at 5 before the event at 0, the first offset is 5 against a position of 0 and the storyline is left untouched. That is a missed saving and not an error. The events are probably kept in text order anyway, and sorting would add code for a situation I have no evidence of.

The anchor and span rules have to apply to every event, not just the first. One linked piece in the middle means the run is not plain styling, so a single anchor makes the whole run fail. The same goes for spans: if any event has them, all events stay. A partial rollup would be worse than none, because the storyline would take on a style while some characters still had an event repeating it. The restriction on writing mode and direction needs only one check, since the style is common to all events.

An empty list deserves attention. The size test excludes it today, and without care the walk would accept it for an empty text, because the position would be 0 and the length 0. So run tests for emptiness explicitly before it asks about coverage. A single event at 0 of length 0 on an empty text passes today's conditions, and it still passes the walk. For a single event the style comparison has nothing to compare, so an event without a source goes on to the same calls as before; a run of several events without a source is left alone.

The last step also changes. Today applyStyle is called with the one event after the style sheet is set; now it has to be called with each of them, otherwise the later pieces would remain as events on top of the folded style. As the comment compares this call to the one made on replaced states, it probably takes the event off the storyline. If getViewStates hands out the live list, looping over it while calling applyStyle could break the iteration, so I work on a copy made at the start of run.

Failure handling stays where it is. The work that may throw CheckedLoggingException remains inside the try, and the catch logs the message and the storyline id once however many events there are. The style comparison and the span test stay in the method that declares the exception, as the span test does now. The style sheet is set only after the merger has returned, and the events are only touched after that, so a failed merge still leaves all of them in place. The factory that adds this task to the optimisers with a text container, a parent style and a context is unaffected, as the constructor keeps its signature. The comments that speak of a single event need rewording too.

Tests should pin the boundary from both sides. On a 12-character text, equal-styled events of lengths 5 and 7 should end in one style sheet update and an applyStyle call for each event, while a gap, an overlap, a short end, an anchor on the second event, spans on the second event, or a different second style should each leave everything alone. The single event of length 12 and the one of length 11 should be kept as regression cases, along with the empty list on an empty text. One thing I would check by eye is a style with a border, where two adjacent boxes could become one; the restricted-property check probably excludes that already, as the single-event case raises a similar question.

@@ -1,6 +1,7 @@
 /*
- * Folds the style of a storyline's single style event into the storyline's own style sheet when
- * that event covers the whole text. run checks the preconditions and rollupSingle does the merge
+ * Folds the style of a storyline's style events into the storyline's own style sheet when they
+ * cover the whole text, either as one event or as adjacent events that share one style. run checks
+ * the anchors and the coverage, rollupStates checks spans and styles and does the merge
  * through ParentStyleMerger. A merge failure is logged with the storyline id instead of being
  * thrown, and the storyline is left as it was.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Rolls up the style of a single {@link ViewState} that covers the whole content into the style of the storyline.
+ * Adjacent states that have the same style and cover the whole content together are treated as a single one.
  */
 public class SingleSpanRollup implements Task {
 
@@ -48,32 +50,17 @@
   @Override
   public void run() {
 
-    List<ViewState> states = storyline.getViewStates();
+    // Work on a copy, so that calling applyStyle for each event cannot disturb the iteration.
+    List<ViewState> states = new ArrayList<>(storyline.getViewStates());
 
-    // Only one event qualifies: no anchor, starting at 0, with length equal to the text length.
-    // For a 12-character text, an event at 0 of length 12 is rolled up; one of length 11 is not.
-    if (states.size() != 1) {
-      return;
-    }
-
-    ViewState state = states.get(0);
-
-    Anchor link = state.getAnchor();
-
-    if (link != null) {
-      return;
-    }
-
-    int pageIndex = state.getPageCount();
-
-    int pageRange = state.getPageIndex();
-
-    if (pageIndex != 0 || pageRange != storyline.getLength()) {
+    // For a 12-character text, one event at 0 of length 12 qualifies, and so do events at 0 of
+    // length 5 and at 5 of length 7. One event of length 11 does not.
+    if (states.isEmpty() || !coversWholeText(states)) {
       return;
     }
 
     try {
-      rollupSingle(state);
+      rollupStates(states);
     } catch (CheckedLoggingException ex) {
       logger.log(MessageCode.YJ_STYLE_MERGER_FAILED_DEBUG, ex.getMessage());
       logger.log(MessageCode.YJ_STYLE_EVENT_OPTIMISER_CANNOT_ROLLUP, Long.toString(storyline.getId()));
@@ -81,15 +68,48 @@
 
   }
 
-  private void rollupSingle(ViewState state) throws CheckedLoggingException {
+  /**
+   * Tells whether the events, in list order, follow each other from 0 to the end of the text with
+   * no gap, no overlap and no anchor.
+   */
+  private boolean coversWholeText(List<ViewState> states) {
 
-    // Events with spans, or whose style has a property restricted for the storyline's writing mode
-    // and direction, are left as they are.
-    if (state.getSpans() != null) {
-      return;
+    int position = 0;
+
+    for (ViewState state : states) {
+
+      Anchor link = state.getAnchor();
+
+      // Each event has to start exactly where the one before it ends.
+      if (link != null || state.getPageCount() != position) {
+        return false;
+      }
+
+      position += state.getPageIndex();
     }
 
-    ViewSource source = state.getSource();
+    return position == storyline.getLength();
+
+  }
+
+  private void rollupStates(List<ViewState> states) throws CheckedLoggingException {
+
+    // All events are left as they are when one of them has spans, or when their style has a
+    // property restricted for the storyline's writing mode and direction.
+    for (ViewState state : states) {
+      if (state.getSpans() != null) {
+        return;
+      }
+    }
+
+    ViewSource source = states.get(0).getSource();
+
+    // The storyline can take over one style only, so every further event must have the same one.
+    for (ViewState state : states.subList(1, states.size())) {
+      if (source == null || !source.equals(state.getSource())) {
+        return;
+      }
+    }
 
     ViewSource parent = storyline.getStyleSheet();
 
@@ -101,7 +121,7 @@
       return;
     }
 
-    // The event's style is the only child passed to the merger, so styles.get(0) is its merged
+    // The events' common style is the only child passed to the merger, so styles.get(0) is its merged
     // result; a null result keeps the current sheet.
     ChildInfo child = new ChildInfo(source, true, true, false, false, false);
 
@@ -120,9 +140,11 @@
       storyline.setStyleSheet(styles.get(0));
     }
 
-    // applyStyle is then called with the event, the same call StyleRangeMerger makes on states it
+    // applyStyle is then called with every event, the same call StyleRangeMerger makes on states it
     // replaces.
-    storyline.applyStyle(state);
+    for (ViewState state : states) {
+      storyline.applyStyle(state);
+    }
 
   }
 
